Events and commands sent to the event service right after it is created can be lost. The service hands out its binder, and announces that it is up, before the first start has set up the FaceBook and FireBase channels. A call that arrives in that gap is dispatched immediately, even when no channel exists for its tag.

Such calls should reach their channel once the first start has been handled, in the order they arrived. Calls for a tag that already has a channel, and all calls after the first start, should go straight through as they do today.

The service becomes reachable before it is usable. `onCreate` builds the binder and broadcasts the start action, while the channels only appear in `onStartCommand`, which writes the "FaceBook" and "FireBase" entries into `channelMap`. Binder calls run on binder threads, so a client that binds quickly can call `trackEvent` or `sendCommend` before the main thread reaches `onStartCommand`. Both methods check only their arguments and then call `dispatchEvent` or `dispatchCommend` on the `ChannelManager` singleton straight away.

Take a fresh process where a client binds and sends an event with tag "FireBase" and key "login", and the start carrying the config is handled a moment later. Today `dispatchEvent("FireBase", …)` runs while `channelMap` has no "FireBase" entry. `ChannelManager` probably has nothing to deliver to at that point and drops the event; how it treats an unknown tag still has to be checked, but nothing in the service repeats the call later. With the change, the call is held, `onStartCommand` registers the channel, and the same `dispatchEvent` call then runs against a map that contains "FireBase".

I considered sending the start broadcast later, once the channels exist. That would only help clients that wait for the broadcast, and anyone who binds directly would still hit the gap. It would also change when receivers hear about the process. Blocking the binder thread until the start has been handled is worse, because it could stall the calling process for as long as channel initialization takes. Holding the call inside the service covers every client and leaves the binder interface alone.

The condition for holding is deliberately narrow: no start has been handled yet, and `channelMap` has no entry for the tag. If something else in the process has already registered a channel for that tag, the call goes through immediately as before. Once the first start has been handled, `pendingCalls` is null and every call is dispatched directly, including calls with an unknown tag.

I release on the first start whether or not it carries a config. A start without the "config" extra builds no channels, but holding calls beyond it would mean waiting for something that may never come. An event with tag "FireBase" held before such a start is therefore dispatched when that start is handled, against the same map it would have met without the wait, so it is no worse off than today. The argument checks stay ahead of the hold, so an empty tag or an empty event key is still rejected at once and never takes up space in the list.

Threads need care, because binder threads add to the list while the main thread empties it. Both sides use one lock. The release sets `pendingCalls` to null and then replays the held calls while still holding the lock, so a new call that checks in meanwhile waits and cannot overtake them. Clearing the field first also means that a replayed call which re-enters the service on the same thread does not modify the list being iterated. One small ordering gap remains: after "FaceBook" is registered and before the release, a new FaceBook call can go ahead of held ones. I accept that rather than hold the lock through both channel initializations.

There are two consequences to keep in mind. Held calls are dispatched on the main thread instead of a binder thread, so it is worth checking that the channels' dispatch does not block for long. A service that is bound but never started would also keep calls for unregistered tags in memory. I know the service is shut down elsewhere with `stopService`, so it is probably always started as well, and I see no need for a limit now.

A test should create and bind the service, send an event and a command for an unregistered tag, and check that neither is dispatched until the start is handled, after which both arrive once and in order. It should also cover a start without a config, and a tag whose channel is registered beforehand, which must be dispatched immediately.

@@ -3,7 +3,8 @@
  * onCreate builds the EventInterfaceImpl binder that onBind hands out and broadcasts a start
  * action carrying this process's pid. onStartCommand rebuilds the tracking channels from the
  * config in the start intent. Binder calls are checked and forwarded to the ChannelManager
- * singleton. onDestroy broadcasts a destroy action.
+ * singleton; those that come before the first start and have no channel yet wait for that start.
+ * onDestroy broadcasts a destroy action.
  */
 package com.cydelor.moblie.universal_track.service
 
@@ -29,6 +30,41 @@
      * rpc binder
      */
     private var eventInterface: IEventInterface.EventInterfaceStub? = null
+
+    /**
+     * Guards pendingCalls: binder calls come in on binder threads, starts on the main thread.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Calls held back until the first start has been handled; null from then on.
+     */
+    private var pendingCalls: MutableList<() -> Unit>? = ArrayList()
+
+    /**
+     * Runs the call now, or holds it if its channel may still be set up by the first start.
+     */
+    private fun dispatchWhenReady(channelTag: String, call: () -> Unit) {
+        synchronized(pendingLock) {
+            val pending = pendingCalls
+            if (pending != null && !ChannelManager.SingletonHolder.instance.channelMap.containsKey(channelTag)) {
+                pending.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Replays the held calls in arrival order. The lock is kept so that newer calls wait behind them.
+     */
+    private fun releasePendingCalls() {
+        synchronized(pendingLock) {
+            val held = pendingCalls
+            pendingCalls = null
+            held?.forEach { it() }
+        }
+    }
 
     /**
      * The Service lifecycle runs onCreate before onBind, so this returns the binder built there.
@@ -91,6 +127,8 @@
             channelManager.channelMap["FaceBook"] = FaceBookTrackChannel().apply { init(config) }
             channelManager.channelMap["FireBase"] = FireBaseTrackChannel().apply { init(config) }
         }
+        // Also done for a start without a config: no channels are on their way then.
+        releasePendingCalls()
         if (LogConfig.logEnabled) {
             Log.i("UniversalTracker", "onStartCommand EventService onStartCommand")
         }
@@ -113,7 +151,9 @@
                 return
             }
             if (!TextUtils.isEmpty(eventChannelTag!!) && !TextUtils.isEmpty(eventData.eventKey)) {
-                ChannelManager.SingletonHolder.instance.dispatchEvent(eventChannelTag, eventData)
+                dispatchWhenReady(eventChannelTag) {
+                    ChannelManager.SingletonHolder.instance.dispatchEvent(eventChannelTag, eventData)
+                }
             } else {
                 if (LogConfig.logEnabled) {
                     Log.e("UniversalTracker", "trackEvent  error : eventChannelTag or eventKey can not be empty")
@@ -130,7 +170,9 @@
                 return
             }
             if (!TextUtils.isEmpty(commendChannelTag!!) && !TextUtils.isEmpty(commendData.exeCommend)) {
-                ChannelManager.SingletonHolder.instance.dispatchCommend(commendChannelTag, commendData)
+                dispatchWhenReady(commendChannelTag) {
+                    ChannelManager.SingletonHolder.instance.dispatchCommend(commendChannelTag, commendData)
+                }
             } else {
                 if (LogConfig.logEnabled) {
                     Log.e("UniversalTracker", "trackEvent  error : eventChannelTag or eventKey can not be empty")
